In an event article, only links that the author marked up in the HTML body can be tapped. A web address typed as plain text, whether in the body or in a photo caption, is dead text that readers must retype. Please make web addresses in both places tappable and open them the same way existing body links do. Marked-up links must keep their own targets, even when their visible text is itself an address. Captions without an address should look and behave as they do now. Email addresses and phone numbers are not part of this.

The body already has a link path. The loop over urls hands each URLSpan to makeLinkClickable, which puts a ClickableSpan on the same range and removes the URLSpan, and the class comment says those links go to MUtil's openInBrowser. Nothing in that loop looks at the text itself, so an address the author typed without an anchor has no span and gets none. It is drawn as ordinary words.

Captions have even less. A non-blank caption goes through viewHolder.title.setText(caption) and is then made visible, and that is all. The caption is a String, so it carries no spans, and an address in it can never respond to a tap there. For an event photo, a caption seems a natural spot for a sign-up or venue page, so the gap matters in both places.

The platform's Linkify can find the addresses. I could set autoLink on the text views, but then the platform's own URLSpans would handle the taps and captions would open links differently from the body. I prefer to let Linkify.addLinks mark the ranges on a SpannableStringBuilder and pass the resulting URLSpans through makeLinkClickable. That way there is a single click behaviour, and the existing method needs no change.

One property of Linkify decides the order. With a non-zero mask, addLinks first removes every URLSpan already on the text. Called before the existing loop, it would throw away all the authored links. Called after the loop, it is safe, because by then the authored links are plain ClickableSpans, which it does not touch. So in the body the search has to come after the loop and before text.setText(strBuilder).

That order creates a second case. If an anchor's visible text is itself an address, Linkify finds it and adds a URLSpan on top of the ClickableSpan already there. Two links would then share one range, and which one answers the tap would depend on span order, even though the anchor may point to a deeper page than its text. URLSpan is a subclass of ClickableSpan, so asking for ClickableSpans over the found range returns the new span plus any authored one. A count above one means an overlap, and the new span is dropped so that the author's target wins. Spans that only touch at an edge do not count as overlapping when both have length.

Take the caption "Sign up at " followed by a www address of 15 characters. Today the title shows 26 characters of plain text and a tap on the address does nothing. With the change, Linkify marks positions 11 to 26, makeLinkClickable turns that range into a ClickableSpan, and the title gets LinkMovementMethod. The address carries no scheme, so Linkify puts http:// in front of it, and openInBrowser receives a complete URL rather than a bare host. Now take a body whose anchor shows that same address but targets a longer path. The present loop makes one clickable span there, and afterwards there is still exactly one, with the longer target.

Caption views are recycled, so the movement method needs care. Setting LinkMovementMethod also makes a TextView clickable and focusable, and that state would survive when the holder is bound to a different photo. A caption such as "Opening night" should therefore have the movement method cleared and the plain String set, just as setText(caption) does now. The search reports whether it linked anything, and the caption code uses that answer to choose between the two. Bodies do not need the choice, because their movement method is set unconditionally right after setText.

I limit the mask to Linkify.WEB_URLS. Phone numbers and email addresses would produce tel: and mailto: targets, and I would have to check whether openInBrowser copes with those before offering them. Dates and prices in event text are also easy to mistake for phone numbers. Web matching can still catch a word that merely looks like a domain, which I accept as the usual behaviour of the platform matcher. The caption stays plain text and is not parsed as HTML, so a stray angle bracket in one keeps showing as typed.

No caller has to change. The details fragment builds the adapter with a context, the article, its attachments and a click listener, and that constructor is untouched. Photo taps still go to the supplied listener, since only the title's text handling differs. The class comment does need a new wording, because it speaks only of links in the body.

A test should bind a caption with an address and check for one ClickableSpan at the expected range and no remaining URLSpan, then rebind the same holder with a plain caption and check that the movement method is null. For the body, it should cover an untagged address beside an ordinary anchor, expecting two links, and an anchor whose text is an address, expecting one link that still opens the anchor's target. A caption holding only an email address should produce no link.

@@ -3,8 +3,8 @@
  * HTML body, and each later row is one attachment photo with an optional caption. Because the
  * header takes row 0, photo rows read attachmentsList at position - 1 and getItemCount adds one to
  * the list size; for example, 4 attachments give 5 rows, and row 3 shows attachment 2. Links in
- * the body are rerouted to MUtil's openInBrowser, and taps on a photo go to the supplied
- * OnItemClickListener.
+ * the body, and web addresses typed as plain text in the body or in a caption, are rerouted to
+ * MUtil's openInBrowser. Taps on a photo go to the supplied OnItemClickListener.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,7 +140,7 @@
             // A caption that is null, empty or only whitespace hides the title with GONE, so it
             // takes no space.
             if (caption != null && !caption.trim().equals("")) {
-                viewHolder.title.setText(caption);
+                setTextViewCaption(viewHolder.title, caption);
                 viewHolder.title.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.title.setText("");
@@ -185,6 +186,9 @@
         for (URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
+        // Must come after the loop above: Linkify removes any URLSpan still on the text, which
+        // would lose the links the author marked up.
+        linkPlainAddresses(strBuilder);
         text.setText(strBuilder);
         text.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -204,4 +208,43 @@
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
+
+    private void setTextViewCaption(TextView text, String caption) {
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(caption);
+        if (linkPlainAddresses(strBuilder)) {
+            text.setText(strBuilder);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled holder may still carry the movement method of a caption with a link,
+            // which would keep this plain caption clickable.
+            text.setMovementMethod(null);
+            text.setText(caption);
+        }
+    }
+
+    /**
+     * Makes web addresses typed as plain text clickable, and returns true if any was linked.
+     * Links already present as ClickableSpans are kept as they are.
+     */
+    private boolean linkPlainAddresses(SpannableStringBuilder strBuilder) {
+        if (!Linkify.addLinks(strBuilder, Linkify.WEB_URLS)) {
+            return false;
+        }
+
+        boolean linked = false;
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            // The found URLSpan is a ClickableSpan too, so more than one here means the address
+            // lies on a link the author marked up, and that link wins.
+            if (strBuilder.getSpans(start, end, ClickableSpan.class).length > 1) {
+                strBuilder.removeSpan(span);
+            } else {
+                makeLinkClickable(strBuilder, span);
+                linked = true;
+            }
+        }
+        return linked;
+    }
 }
